NaviStyle travels inside Intent extras whenever a web page screen is opened, so it is marshalled and unmarshalled on every navigation. Today every one of its six strings is written and read even when unset, and most pages set only two or three of them. Each unset field still costs a Parcel call and a null marker on both sides. The Parcel form should carry only the fields that actually hold a value. Every field must still arrive exactly as it was sent, with null for unset fields and "" for empty strings.

Right now writeToParcel makes six writeString calls in a fixed order, and the protected Parcel constructor makes six matching readString calls. The comment on writeToParcel notes that nulls are carried through, so an unset field costs as much in calls as a set one. As far as I know, Parcel records a null string as a bare length marker, probably an int, so each unset field still costs a write, a read and a few bytes.

That matters because of how the object is used. Some setup code fills only naviColor and naviBackTheme from page JSON. Other paths fill only naviColor and naviTitleColor, and the init path fills everything but naviColor. So a typical instance is mostly nulls. The object rides in Intent extras, and Bundles are probably marshalled more than once per screen start. The wasted work therefore repeats on every navigation instead of happening once at startup.

My plan is to write a single int presence mask first. It gets one bit per field, set when that field is non-null. After the mask, only the non-null strings are written, still in the same field order. The reader takes the mask and then, for each field in that order, reads a string only if its bit is set. Otherwise it assigns null. The bits are private static final int constants next to the fields, from 1 up to 1 << 5, so the two sides cannot disagree about which bit means what.

I also considered skipping only empty strings, but then "" would turn into null on the receiving side, and that changes what callers get. TenView checks TextUtils.isEmpty, so it would not notice. Other code might, though, so the mask tests only for null and an empty string is still written and read back as "". I also considered writing the count of set fields instead of a mask, but a count cannot say which fields are present. Compressing the colours into ints would tie this class to a colour format it deliberately does not check, since all six are free-form strings.

Two examples show the difference. Take a style with naviColor "#FFFFFF", naviBackTheme "dark" and everything else null. Today it costs six writeString calls on one side and six readString calls on the other, four of them for null markers. With the mask it costs one writeInt(5) plus two writeString calls, and one readInt plus two readString calls. The reader gets "#FFFFFF" and "dark" and null for the other four, as before. A freshly constructed NaviStyle with nothing set writes only the int 0 and reads it back, where it used to make twelve string calls.

The Parcel layout changes, and that is the only thing that needs scrutiny. Both ends are this same class inside one app, and Parcelable data is not meant to be stored, so no saved data or server depends on it. The fastjson path goes through the getters and setters and is untouched. CREATOR, describeContents, the public constructor and all the accessors also stay as they are. The class header and the two comments that describe the fixed order and null handling have to be reworded so they describe the mask. They should also warn that a new field needs a new bit as well as a matching position on both sides.

As for edge cases, the mask is computed from the same field reads that decide what gets written. A field that is null when the mask is built is also skipped when the strings are written, so the two cannot drift apart within one call. Six bits fit easily in an int, so there is room for more fields later. Reading is strictly ordered, so a set field that follows unset ones is still read from the right position.

A round-trip test should pin this down. It would write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The cases are: all six fields null, all six set, a scattered subset such as fields one, three and six, and a field set to "". Every getter should return exactly what was set, with null staying null and "" staying "". The test should also check that the Parcel's data position after reading equals its size after writing, which shows that nothing was left over or over-read.

@@ -1,7 +1,7 @@
 /*
- * Six string style values with a Parcelable form. writeToParcel and the protected Parcel
- * constructor handle the fields in the same fixed order, and CREATOR rebuilds instances on the
- * receiving side.
+ * Six string style values with a Parcelable form. writeToParcel writes a presence mask followed by
+ * only the non-null fields, in a fixed order; the protected Parcel constructor reads them back the
+ * same way, and CREATOR rebuilds instances on the receiving side.
  */
 package com.neusoft.si.j2clib.base.entity;
 
@@ -23,6 +23,16 @@
     private String statusFontTheme;
 
     /**
+     * One bit per field in the Parcel presence mask; a set bit means the string follows.
+     */
+    private static final int HAS_NAVI_COLOR = 1;
+    private static final int HAS_NAVI_TITLE_COLOR = 1 << 1;
+    private static final int HAS_NAVI_BACK_THEME = 1 << 2;
+    private static final int HAS_RIGHT_BTN_COLOR = 1 << 3;
+    private static final int HAS_STATUS_COLOR = 1 << 4;
+    private static final int HAS_STATUS_FONT_THEME = 1 << 5;
+
+    /**
      * The public no-argument constructor plus getters and setters let fastjson build and write the
      * object by property name.
      */
@@ -30,16 +40,17 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; a new field must be added at the same
-     * position in both, or later strings shift into the wrong fields.
+     * Reads must follow writeToParcel's order exactly; a new field needs its own mask bit and must
+     * be added at the same position in both, or later strings shift into the wrong fields.
      */
     protected NaviStyle(Parcel in) {
-        naviColor = in.readString();
-        naviTitleColor = in.readString();
-        naviBackTheme = in.readString();
-        rightBtnColor = in.readString();
-        statusColor = in.readString();
-        statusFontTheme = in.readString();
+        int present = in.readInt();
+        naviColor = (present & HAS_NAVI_COLOR) != 0 ? in.readString() : null;
+        naviTitleColor = (present & HAS_NAVI_TITLE_COLOR) != 0 ? in.readString() : null;
+        naviBackTheme = (present & HAS_NAVI_BACK_THEME) != 0 ? in.readString() : null;
+        rightBtnColor = (present & HAS_RIGHT_BTN_COLOR) != 0 ? in.readString() : null;
+        statusColor = (present & HAS_STATUS_COLOR) != 0 ? in.readString() : null;
+        statusFontTheme = (present & HAS_STATUS_FONT_THEME) != 0 ? in.readString() : null;
     }
 
     /**
@@ -66,13 +77,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString and readString carry null, so unset fields arrive as null.
-        dest.writeString(naviColor);
-        dest.writeString(naviTitleColor);
-        dest.writeString(naviBackTheme);
-        dest.writeString(rightBtnColor);
-        dest.writeString(statusColor);
-        dest.writeString(statusFontTheme);
+        // Unset fields are skipped entirely; their clear mask bit makes them arrive as null.
+        // Empty strings are non-null, so they are still written and arrive as "".
+        int present = 0;
+        if (naviColor != null) present |= HAS_NAVI_COLOR;
+        if (naviTitleColor != null) present |= HAS_NAVI_TITLE_COLOR;
+        if (naviBackTheme != null) present |= HAS_NAVI_BACK_THEME;
+        if (rightBtnColor != null) present |= HAS_RIGHT_BTN_COLOR;
+        if (statusColor != null) present |= HAS_STATUS_COLOR;
+        if (statusFontTheme != null) present |= HAS_STATUS_FONT_THEME;
+        dest.writeInt(present);
+        if ((present & HAS_NAVI_COLOR) != 0) dest.writeString(naviColor);
+        if ((present & HAS_NAVI_TITLE_COLOR) != 0) dest.writeString(naviTitleColor);
+        if ((present & HAS_NAVI_BACK_THEME) != 0) dest.writeString(naviBackTheme);
+        if ((present & HAS_RIGHT_BTN_COLOR) != 0) dest.writeString(rightBtnColor);
+        if ((present & HAS_STATUS_COLOR) != 0) dest.writeString(statusColor);
+        if ((present & HAS_STATUS_FONT_THEME) != 0) dest.writeString(statusFontTheme);
     }
 
     public String getNaviColor() {
